The message list adapter can turn a message id into a position, but it cannot tell a caller which message to use as the scroll anchor for a given position. Callers must know themselves which rows carry an id and build the anchor by hand. Let the adapter supply the anchor for the first identifiable row at or after a position, with existing id lookups unchanged.

The adapter owns both halves of the anchor idea, but it only serves one of them. The scan over `currentList` knows that a `ChatItem.ChatItemData` is identified by `message.messageId`, that a `ChatItem.SystemItem` is identified by `id`, and that every other kind has no identity. `AnchorRelatedData` pairs such an id with an adapter position. Nothing around it produces one from a position, though. `NMCMessageFragment` builds its anchors itself, once from `item.message.messageId` and once from `item.id`, and later passes `anchor.messageId` to `findPositionOfMessage`. The rule for which rows have an id therefore exists on both sides, and an anchor restores correctly only while the two agree.

I want the adapter to answer the capture question with the same rule that it uses for the lookup. The `when` inside the scan mixes that rule with the comparison and the return, so I move the rule into a private `anchorIdOf`, which returns the id or null. The scan then compares `anchorIdOf(chatItem)` with `messageId`. Copying the `when` into a second method would be a smaller step, but a new identifiable kind of item would then need two matching changes. I choose null over an empty string for the other kinds because null can never equal the non-null `messageId`, so those rows still never match, whatever id is asked for.

The new `findAnchorFrom` walks forward from `startPosition` and returns the first row with a usable id. Take a list with an unidentifiable row at 0, a chat message "m1" at 1 and a system item "s1" at 2. Looking up "s1" gives 2 under the present `when` and still gives 2 through `anchorIdOf`. `findAnchorFrom(0)` gives `AnchorRelatedData("m1", 1)`, and `findAnchorFrom(2)` gives `AnchorRelatedData("s1", 2)`. The returned position is that of the row actually found, not of the row asked about, so a caller that also stores a pixel offset has to measure the view at `adapterPosition`.

Some starts yield no anchor. A layout manager can report `NO_POSITION` when nothing is laid out, and indexing the list with that value would throw, so negative starts skip the loop. A start past the end gives an empty range. Rows whose id is empty are passed over, since such an anchor could not identify its row later. In all these cases the result is an empty id with `NO_POSITION`. That equals the `AnchorRelatedData("", -1)` the fragment already starts from, so I prefer it to a nullable result that would force a second "no anchor" convention on callers.

The fragment keeps compiling as it is and can adopt the method separately. A test should pin down the three-row example, a negative start, a start equal to the list size, and a list with no identifiable rows. It should also check the round trip: with unique ids and an unchanged list, looking up the returned `messageId` yields the returned `adapterPosition`.

@@ -84,27 +84,40 @@
             return RecyclerView.NO_POSITION
         }
         currentList.forEachIndexed { index, chatItem ->
-            when (chatItem) {
-                is ChatItem.ChatItemData -> if (chatItem.message.messageId == messageId) {
-                    return index
+            if (anchorIdOf(chatItem) == messageId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Pairs a message id with the adapter position it was found at.
+     */
+    data class AnchorRelatedData(val messageId: String, val adapterPosition: Int)
+
+    /**
+     * Returns the anchor for the first row at or after startPosition that carries an id. Without
+     * such a row, or for a negative start, the anchor has an empty id and NO_POSITION.
+     */
+    fun findAnchorFrom(startPosition: Int): AnchorRelatedData {
+        if (startPosition >= 0) {
+            for (index in startPosition until currentList.size) {
+                val id = anchorIdOf(currentList[index])
+                if (!id.isNullOrEmpty()) {
+                    return AnchorRelatedData(id, index)
                 }
-
-                is ChatItem.SystemItem -> if (chatItem.id == messageId) {
-                    return index
-                }
-
-                else -> {
-                    /** no-op */
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION
-    }
-
-    /**
-     * Pairs a message id with the adapter position it was found at.
-     */
-    data class AnchorRelatedData(val messageId: String, val adapterPosition: Int)
+            }
+        }
+        return AnchorRelatedData("", RecyclerView.NO_POSITION)
+    }
+
+    /** The id a row can be found by again, or null for kinds that have none. */
+    private fun anchorIdOf(item: ChatItem): String? = when (item) {
+        is ChatItem.ChatItemData -> item.message.messageId
+        is ChatItem.SystemItem -> item.id
+        else -> null
+    }
 
     /**
      * Full bind shared by both bind overrides; placeholders have nothing to fill, and a holder
